When splitting the clip into a photo fails partway, the photo file can be left with a piece of unfinished video on its end, although the worker reports a failure. A failed split should leave the photo at the length it had before, so the user's picture is not damaged or bloated.

The worker hands mSplitter.split a writable descriptor for the photo together with photo.length(), which is probably the offset where the video goes. If split throws, isDone stays false and the catch blocks print the trace, but nothing around the call looks at what has already reached the file. The photo is written in place, so any bytes appended before the exception stay there. SemApexSplitTask builds a File from worker.getFilePath(), so this same path matters after the worker is done with it, and a later attempt would also measure the wrong length as its starting point.

Take a photo of 4,000,000 bytes where split writes 1,500,000 bytes and then throws. At present the file stays at 5,500,000 bytes, and another attempt would pass 5,500,000 to split. With the change the length is taken once before the call, and on failure the file goes back to 4,000,000 bytes. If split throws before writing anything, the length is still 4,000,000 and the file is not touched. When split returns normally, isDone is true and the appended video stays.

Splitting into a temporary copy and swapping it in on success would protect more, but it costs a full copy of every photo and replaces the file under whoever holds it open. Trimming the tail is much cheaper and fits a writer that appends. I put the cleanup in a finally right around split, while the photo is still open, so it runs for any throwable and the original exception still reaches the existing catch blocks. An IOException from the trimming itself is printed and goes no further, so it cannot hide the first failure. I only ever shorten: if the file is somehow not longer than before, extending it would just add meaningless bytes.

This does not undo bytes overwritten inside the original length, nor does it help if the process dies during the split. It still has to be checked that the splitter writes nothing more to the descriptor once split has thrown. A test should use a splitter that appends some bytes and then throws, and pin down that the photo's content equals the original; a second case should confirm that a successful split keeps its appended data.

@@ -136,10 +136,17 @@
 
                 Log.v(TAG, mTask.getId() + " : " + priority + " , " + mFilePath + ", " + videoPts + " : " + timestamp);
 
-                mSplitter.split(photo.getFD(), photo.length(), videoPts, timestamp, degree, false, true, true);
-
-                // Reached only if split returns without throwing.
-                isDone = true;
+                long photoLength = photo.length();
+                try {
+                    mSplitter.split(photo.getFD(), photoLength, videoPts, timestamp, degree, false, true, true);
+
+                    // Reached only if split returns without throwing.
+                    isDone = true;
+                } finally {
+                    if (!isDone) {
+                        dropPartialVideo(photo, photoLength);
+                    }
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } catch (Exception rte) {
@@ -182,4 +189,18 @@
     public void setLast(boolean last) {
         mIsLast = last;
     }
+
+    /**
+     * Cuts off whatever a failed split appended, so the photo gets its original length back. A
+     * photo that did not grow is left alone.
+     */
+    private void dropPartialVideo(RandomAccessFile photo, long originalLength) {
+        try {
+            if (photo.length() > originalLength) {
+                photo.setLength(originalLength);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
